Logging out from the game page crashes the app when no role has been committed yet. The same happens after a commit that stored a level or VIP value that is not a whole number. Logout should still reach the SDK in these cases, so the player returns to the login screen. Only the step that sets the role offline should be skipped when there is no valid role data.

onLogout posts a runnable to the UI thread. That runnable builds a GameRoleInfo from the static role fields and calls Integer.parseInt on roleLevel and roleVip. It then calls setGameRoleOff and after that logout. The static fields start as "" and only change in onCommitRoleInfo. onCommitRoleInfo assigns the strings before it parses them, so a commit with a bad level such as "abc" leaves "abc" behind even though that commit throws. In both cases the parse inside the runnable throws NumberFormatException on the UI thread. Nothing catches it, so the process dies and logout is never reached. The plugin calls onLogout(null, null), and nothing on the web side stops a logout from being sent before the first role commit.

Take a logout before any commit. Today roleLevel is "", parseInt("") throws, and the app crashes. With the fix, the parse fails and is caught. No role is set offline, logout still runs, and the logout notifier's onSuccess calls sdkLogin, which shows the login again. Now take a logout after a good commit with roleLevel "12" and roleVip "3". Both parse, setGameRoleOff gets the same GameRoleInfo as before, and logout follows. That path behaves exactly as it does now.

One option is to make parsing lenient everywhere and fall back to 0 for bad text. That would also change onCommitRoleInfo and onPay, where a bad number currently throws before anything reaches the SDK. Those callers are outside this task, and reporting a made-up level 0 to the SDK as an offline event would be misleading. Another option is to test whether roleId is empty. That covers the never-committed case but misses a stale non-numeric level left by a failed commit. So I parse both numbers first inside a try, and build the role only when both succeed. If either fails, I log a short line and skip the offline call. Logout itself always happens. The GameRoleInfo setters stay in the same order with the same values, including the "无" party name.

The comment on the static fields says that parsing "" throws, and it names onLogout next to onPay. I update it to say that onPay still throws and onLogout now skips the offline step. The trailing comment in onLogout claims the role is always set offline first, so it needs the same correction. onPay also parses roleVip inside its runnable, but it sits in the payment flow and I leave it alone.

A Robolectric test should call onLogout(null, null) on a freshly set-up activity and check that the looper runs without an exception. A second test should commit a valid role, then log out, and check that the offline call still happens. A third should commit a role with a non-numeric level, swallow the expected exception from the commit, and then check that logout completes.

@@ -50,8 +50,9 @@
 
     /**
      * Static role state kept across calls. onPay and onLogout read the values last stored by
-     * onCommitRoleInfo. Until a commit happens they stay "", and parsing level or VIP from ""
-     * throws NumberFormatException.
+     * onCommitRoleInfo. Until a commit happens they stay "". In onPay, parsing VIP from ""
+     * throws NumberFormatException; onLogout then skips setting the role offline but still
+     * logs out.
      */
     private static String roleName = "";
     private static String roleId = "";
@@ -514,20 +515,31 @@
         this.runOnUiThread(new Runnable() {
             public void run() {
                 //角色下线
-                GameRoleInfo myRole = new GameRoleInfo();
-
-                myRole.setServerID(serverId);
-                myRole.setServerName(serverName);
-                myRole.setGameRoleName(roleName);
-                myRole.setGameRoleID(roleId);
-                myRole.setGameRoleLevel(Integer.parseInt(roleLevel));
-                myRole.setVipLevel(Integer.parseInt(roleVip));
-                myRole.setGameBalance(balance);
-                myRole.setPartyName("无");
-
-                // The role is set offline before logout. A successful logout then shows the login
-                // again through the logout notifier.
-                AcehandSDK.getInstance().setGameRoleOff(MainActivity.this, myRole);
+                // Level and VIP are "" before any commit, and a failed commit can leave
+                // non-integer text. Then there is no valid role to set offline.
+                GameRoleInfo myRole = null;
+                try {
+                    int level = Integer.parseInt(roleLevel);
+                    int vip = Integer.parseInt(roleVip);
+
+                    myRole = new GameRoleInfo();
+                    myRole.setServerID(serverId);
+                    myRole.setServerName(serverName);
+                    myRole.setGameRoleName(roleName);
+                    myRole.setGameRoleID(roleId);
+                    myRole.setGameRoleLevel(level);
+                    myRole.setVipLevel(vip);
+                    myRole.setGameBalance(balance);
+                    myRole.setPartyName("无");
+                } catch (NumberFormatException e) {
+                    Log.d(Tag, "onLogout: no valid role to set offline");
+                }
+
+                // A valid role is set offline before logout. Logout always runs, and a successful
+                // logout then shows the login again through the logout notifier.
+                if (myRole != null) {
+                    AcehandSDK.getInstance().setGameRoleOff(MainActivity.this, myRole);
+                }
                 AcehandSDK.getInstance().logout(MainActivity.this);
             }
         });
